Interruptions that happen in the middle of a segment transfer are treated as ordinary caching failures. When the cacheSegment call is interrupted, the interruption usually surfaces as an I/O exception rather than an InterruptedException. It is then logged as an error, counted against the shared retry budget and retried. It can even push the counter to waitInterval and abort every other download. Only genuine transfer failures should be retried and counted. Any interruption, however it surfaces, should end the part at once with an InterruptedIOException and leave the interrupt flag set. Socket timeouts are still real failures and should keep being retried.

Today the retry loop separates interruptions from failures by exception type alone. An InterruptedException gets its own catch, which restores the flag and throws an InterruptedIOException. Everything else falls into catch (Exception e), which logs, increments owner.counter, compares it with owner.waitInterval and either aborts or loops. The comment on the first catch states that interruptions are never retried. That holds only for an interruption that arrives as an InterruptedException, which in practice means one raised by checkForInterruption.

cacheSegment is declared to throw IOException. An interrupt delivered while it is blocked in I/O therefore comes out as an IOException subtype. Classic streams throw InterruptedIOException, often with the thread's interrupt flag already cleared. NIO channels throw ClosedByInterruptException and leave the flag set. Code further down may also wrap either of these, or a raw InterruptedException, as the cause of another exception. All of these land in the generic catch and are handled as transfer errors.

The effect is worst when the counter is near its limit. Take waitInterval 3 and a counter of 2 left by earlier failures on other parts. A part is cancelled and cacheSegment throws an InterruptedIOException. The present lines log "Error occurred while caching", raise the counter to 3 and log "Max retries reached". They then call abortCaching on the whole helper and rethrow. A single cancellation thus tears down every sibling download. With the counter at 0, the same cancellation as a ClosedByInterruptException leaves the counter at 1 and logs "Max retries not reached (1/3)". It then loops, and the part ends only if checkForInterruption probably notices the set flag. If the flag had been cleared, as with stream I/O, nothing stops the retry from running again on a thread that was asked to stop.

The fix belongs at the top of the generic catch. Before anything is logged or counted, I decide whether the failure is really an interruption. If it is, I restore the interrupt flag and end the part with an InterruptedIOException, the same exception type the existing InterruptedException path already produces. When the exception already is a real InterruptedIOException I rethrow it unchanged. Otherwise I create a new one with the message "Interrupted while caching", matching the existing text, and attach the original as its cause. The part's future then always fails with the same kind of cause when it was interrupted, and the original exception is still reachable for diagnosis.

To decide, a small static helper walks the cause chain. It looks for InterruptedException, ClosedByInterruptException, or InterruptedIOException other than SocketTimeoutException. That last exclusion matters. SocketTimeoutException extends InterruptedIOException, but a read timeout is a genuine transfer failure that the retry loop exists for. Treating it as an interruption would stop timeouts from being retried at all. The walk stops at a self-referencing cause and is capped at a fixed depth, so a pathological cause cycle cannot hang the worker.

I also treat a failure as an interruption whenever the current thread's interrupt flag is already set. An interrupt can close a socket underneath the transfer and produce a plain IOException with no interruption anywhere in its chain. The flag is then the only reliable sign that the failure was caused by cancellation. A thread that has been asked to stop should not log an error, spend shared retry budget or start another attempt. This check also covers a SocketTimeoutException that races with an interrupt. In that case the timeout is wrapped rather than rethrown, so the caller still sees a plain InterruptedIOException whose cause is the timeout.

I considered a separate catch clause for InterruptedIOException and ClosedByInterruptException placed ahead of catch (Exception e). It looks simpler, but a catch for InterruptedIOException would also catch SocketTimeoutException. It would also miss wrapped interruptions and the flag-only case. Keeping one decision point inside the generic catch handles all of these the same way and leaves the existing InterruptedException catch alone.

The rest of the failure path does not change. The final throw e still relies on the precise rethrow of an IOException or unchecked exception. Real failures still log, increment, compare against waitInterval and retry at once. The decrement on a later success still happens only when retry is set, and an interruption never sets retry. The submitting side wraps each SegmentFetcher as a submitted task, so callers only see a different ExecutionException cause for interrupted parts: an InterruptedIOException instead of whatever the transfer raised. That difference is the point of the change. The header comment and the comment on the InterruptedException catch both need to say that interruptions in any form are neither retried nor counted.

Two examples show the new behaviour. With waitInterval 3 and the counter at 2, an InterruptedIOException from cacheSegment now leaves the counter at 2. Nothing is logged, abortCaching is not called, the flag is set again and the same exception is rethrown. With the counter at 0, a SocketTimeoutException on a thread that is not interrupted behaves exactly as before. The counter goes to 1, the "Max retries not reached (1/3)" message is logged and the part is attempted again.

A test should stub cacheSegment to throw each interruption form in turn. Those forms are InterruptedIOException, ClosedByInterruptException, an IOException whose cause is an InterruptedException, and a plain IOException thrown while the test thread has been interrupted. For each, the test should assert that call() throws InterruptedIOException, the counter is unchanged, abortCaching is not triggered and the thread's interrupt flag is set afterwards. A separate case should confirm that repeated SocketTimeoutException failures still count up to waitInterval and abort as before.

@@ -1,6 +1,10 @@
 /*
  * Caches one segment part through the helper's cachedItem and retries at once after any failure
- * that is not an interruption. Retries are bounded by a counter shared through the helper. Each
+ * that is not an interruption. Interruptions, whether raised by the interruption check or surfacing
+ * from the transfer as an interrupted or interrupt-closed I/O failure (socket timeouts excepted),
+ * end the part with an InterruptedIOException and never touch the shared counter, nor does any
+ * failure seen while the thread's interrupt flag is set. Retries are bounded by a counter shared
+ * through the helper. Each
  * failure increments it, a success that follows a failure decrements it once, and reaching
  * waitInterval aborts caching and throws.
  */
@@ -13,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.Callable;
 
 final class SegmentFetcher implements Callable
@@ -59,11 +65,26 @@
                 Thread.currentThread().interrupt();
                 // Restores the interrupt flag and converts to InterruptedIOException, an
                 // IOException subclass that fits the throws clause; interruptions are never
-                // retried.
+                // retried or counted, including those that surface from cacheSegment as I/O
+                // failures, which are handled at the top of the next catch.
                 throw new InterruptedIOException("Interrupted while caching");
             }
             catch (Exception e)
             {
+                // An interruption that surfaces as an I/O failure, or any failure seen while the
+                // thread is flagged for interruption, is not a transfer error: it is neither
+                // logged, counted nor retried.
+                if (isInterruption(e) || Thread.currentThread().isInterrupted())
+                {
+                    // Keep the interrupt visible to the executor and end this part
+                    Thread.currentThread().interrupt();
+                    if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException))
+                        throw (InterruptedIOException) e;
+                    InterruptedIOException interrupted = new InterruptedIOException("Interrupted while caching");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+
                 // Log issue
                 DRMUtilities.logError(DownloadAndPlayHelper.logTag,
                                       "Error occurred while caching: " + e.getMessage(), e);
@@ -104,6 +125,26 @@
         }
     }
 
+    // Tells whether a failure was caused by an interruption rather than by the transfer itself
+    private static boolean isInterruption(Throwable t)
+    {
+        // Walk the cause chain, guarding against self-referencing or overly deep chains
+        for (int depth = 0; t != null && depth < 16; depth++)
+        {
+            // A socket timeout extends InterruptedIOException but is a genuine transfer failure
+            if (t instanceof InterruptedException
+                || t instanceof ClosedByInterruptException
+                || (t instanceof InterruptedIOException
+                    && !(t instanceof SocketTimeoutException)))
+                return true;
+
+            if (t.getCause() == t)
+                break;
+            t = t.getCause();
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see java.util.concurrent.Callable#call()
      */
